The USB start flag set at launch is sticky. Once the app is opened from another source, tapping the launcher icon later still leaves the app thinking it was started over USB. A relaunch from the recent-apps list can also be counted as a new USB start. The launch source should reflect how the app was actually opened this time.

Today `checkThirdParty` reads only `intent.getSourceBounds()`. A non-null value is taken as a launcher start and only logs. Anything else sets `MirrorPreferenceHelper.isUSBAOAConnect = true`. The comment there already admits that nothing in this class ever sets the flag back to false. The flag is a static shared field, so it outlives this short-lived activity and probably lasts as long as the process. If the first start comes from another app, and the user later opens the app from the home screen, the second start logs "launcher启动" but the flag stays true. Whatever reads the flag elsewhere will then act as if a USB start just happened.

There is a second way the flag goes wrong. When the task was cleared and the user reopens it from recent apps, Android replays the task's original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That replay is not a new start from any source. If the replayed intent carries no source bounds, the current code treats it as a third-party start and sets the flag to true.

I want this method to record the source of this particular start and nothing more. A launcher start should clear the flag, and an external start should set it. A start from history should change nothing, because it carries no new information. I check the history bit first and return early, so the launcher and external branches keep their present meaning. The one difference is that the launcher branch now assigns false.

I considered a different launcher test, such as `ACTION_MAIN` with `CATEGORY_LAUNCHER`, instead of source bounds. I rejected it because another app starting us through the package's launch intent sends that same action and category. The comment here counts that case as a third-party start, so this test would misclassify it.

Example: first a start from another app with no bounds, then a tap on the launcher icon with bounds. Under the present lines the flag is true after both. Under the new lines it is true after the first start and false after the second. A second example: a recents relaunch whose intent has no bounds, following an earlier launcher start. Today that relaunch flips the flag to true. With the change it stays false.

One thing still needs checking. The USB connection code elsewhere probably sets the flag itself while a USB session is active. If so, a launcher tap during a live session resets it here, and that code has to set it again. A test should pin down three things: a start with bounds leaves the flag false even if it was true, a start without bounds sets it true, and a start with the history flag keeps whatever value it had. The comment inside the method and the class header need to describe this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides where a launch goes. It records whether the start came from the launcher or from some
- * other source, stores the screen size, then opens either the device upgrade screen or the main
+ * other source (a relaunch from recent apps leaves that record as it was), stores the screen
+ * size, then opens either the device upgrade screen or the main
  * screen and finishes itself. The upgrade screen is chosen only when the main and upgrade
  * activities both already exist and the shared upgrading flag is set.
  */
@@ -68,10 +69,17 @@
      */
     private void checkThirdParty(Intent it) {
         Intent intent = it;
-        // A non-null source bounds is taken as a launcher start. Any other start sets the shared
-        // USB flag to true, and nothing here sets it back to false.
+        // A relaunch from the recent-apps list replays the intent of an earlier start, so it says
+        // nothing new about where the user came from. Keep the shared USB flag as it is.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            SGLog.msg("StartActivity onCreate recents启动");
+            return;
+        }
+        // A non-null source bounds is taken as a launcher start and clears the shared USB flag, so
+        // an earlier start from another source does not stay in effect. Any other start sets it.
         if (intent.getSourceBounds() != null) {
             // 从 Launcher 启动
+            MirrorPreferenceHelper.isUSBAOAConnect = false;
             SGLog.msg("StartActivity onCreate launcher启动");
         } else {
             // 从别的应用或者第三方启动
